In TopAdapterViewType, fromValue repeats one fact for every entry type: each branch names an object twice, once for its code and once as the result. A branch that pairs one object's code with another object would compile and silently return the wrong type, and the branches do not follow the order of the codes, so a missing one is hard to spot. Make the decoding state each type only once, in code order. Every code must decode to the same object as today, unknown codes must still give Empty, and callers must need no changes.

fromValue turns an integer code back into one of the singleton objects of TopAdapterViewType. Today it does this with a when that has one branch per object, and each branch has the same shape: Header.value -> Header, Footer.value -> Footer, and so on, with an else that gives Empty. The only information in a branch is that the object takes part in the lookup. The code itself already belongs to the object, because it is the constructor argument stored in value.

The weakness is that each branch names its object twice and nothing ties the two names together. If someone copies a branch and changes only the left side, the result is still a valid TopAdapterViewType, so the compiler accepts it. The adapter would then decode a code to the wrong kind of entry. Twenty-nine branches of this sort give plenty of room for such a slip, and a reviewer has to compare both sides of each one to rule it out.

The order adds to the problem. RecommendItem carries 16, yet its branch sits second to last, between RecommendAd and MNOBanner. The present comment has to explain that this is harmless. It is indeed harmless for the result, but it makes the branches harder to check against the declarations when looking for a missing type.

What I want is one plain list of the types, with the lookup written once as a general rule: return the entry whose value equals the argument, or Empty if there is none. I call the list allTypes and keep it private in the companion, since only fromValue needs it. The function body becomes allTypes.firstOrNull { it.value == value } ?: Empty. The pairing of code and object can then no longer go wrong inside fromValue, because the code is read from the very object that is returned.

The point that needs care is initialization. Every object extends TopAdapterViewType, so the first use of, say, Header starts the initialization of the superclass before Header itself is ready. A property in the companion with a plain initializer runs as part of that superclass initialization. It would read Header while Header's instance is still unset, and the list would hold a null in a position whose type says it cannot be null. The failure would depend on which object the program touches first, which makes it unpleasant to track down.

For that reason allTypes is declared with by lazy. Initializing TopAdapterViewType then only creates the delegate, and the objects are read when fromValue first runs. By that time the superclass has finished its initialization, so each object can be initialized normally as the list is built. The present when has no such trap, because it reads the objects inside the function body, and lazy keeps that property. I put the reason in a comment above the list, since a later reader could easily take lazy for a needless optimization and drop it.

I considered obtaining the types from the sealed class itself through sealedSubclasses, which would remove the list altogether. On the JVM that needs the full Kotlin reflection library, which is a heavy price for a small lookup. I also considered having each object register itself in the base constructor, but a Kotlin object is only created on first use, so a type that nobody had touched yet would decode to Empty. An explicit list is duller and more dependable.

Another option is to use the code as an index into the list. That would make every position significant, so one misplaced entry would shift the results of others, which is worse than what exists now. A map keyed by value would work, but the list is short and a linear scan does much the same work as the chain of comparisons it replaces. With firstOrNull the first match also wins, just as in the when, although the codes are distinct and the question does not arise today.

Two inputs show that the results agree. For 16, the present lines compare the argument with one code after another until RecommendItem.value matches near the end, and they return RecommendItem. The new lines scan allTypes, where RecommendItem now stands in code order between SmartCoupon and SuperDeal, find that its value is 16 and return the same singleton. For 29, no present branch matches and the else gives Empty; in the new lines firstOrNull gives null and the elvis operator gives Empty. A negative code such as -5 takes that same path.

I leave Empty out of allTypes on purpose. It is the fallback, so its own code reaches it anyway when no entry matches, and keeping it out leaves the list to the types that need an entry. The signature of fromValue, its JvmStatic annotation and its non-null return type stay as they are. TopAdapter passes its viewType to fromValue and compares the result with objects such as RecommendAd in a when, and that works as before because the same singletons come back.

A new type still needs one manual step besides its declaration. The comment above MNOBanner tells the maintainer to add a matching branch in fromValue, which would become false, so it has to name an entry in allTypes instead. Its warning remains valid: a type that is not entered there decodes to Empty. The comment on the class promises that fromValue(x.value) returns x for every object, and I tie that promise to allTypes as well, so that the condition is stated where value is described.

A test should go through the objects and check that fromValue(x.value) returns the same instance, with MNOBanner at 28 as the upper end, and that 29 and -5 give Empty. The test should spell out its own set of objects, because allTypes is private and a test that borrowed it could not detect a forgotten entry. A check that the codes are distinct belongs beside it. The initialization order is worth one case too: touch a single object such as Header first and then decode its code, ideally in a fresh process, since class initialization happens only once.

@@ -12,7 +12,7 @@
 
 /**
  * value is the code each object carries; the codes are all distinct, so fromValue(x.value) returns
- * x for every object.
+ * x for every object in allTypes. A code that no listed object carries gives Empty.
  */
 sealed class TopAdapterViewType(val value: Int) : Parcelable {
     /**
@@ -101,52 +101,56 @@
     object RecommendAd : TopAdapterViewType(27)
 
     /**
-     * MNOBanner holds 28, the highest code. A new object needs a code no other object uses and a
-     * matching branch in fromValue; without the branch, its code decodes to Empty.
+     * MNOBanner holds 28, the highest code. A new object needs a code no other object uses and an
+     * entry in allTypes; without the entry, its code decodes to Empty.
      */
     @Parcelize
     object MNOBanner : TopAdapterViewType(28)
 
     companion object {
+        // Every type that fromValue looks up, in the order of the codes; Empty is the fallback and
+        // is not listed. The list is lazy because each object extends TopAdapterViewType: built
+        // while that class initializes, it could hold null for the object whose use started it.
+        private val allTypes: List<TopAdapterViewType> by lazy {
+            listOf(
+                Header,
+                Footer,
+                Emergency,
+                Login,
+                MemberInfo,
+                BigBanner,
+                JSEventBanner,
+                BenefitsStatus,
+                SubFestivalBannerA,
+                BrowsingHistoryItem,
+                BookmarkItem,
+                BuyAgain,
+                SubFestivalBannerB,
+                RunaAd,
+                DisplayAds,
+                SmartCoupon,
+                RecommendItem,
+                SuperDeal,
+                AppSpecialCampaign,
+                RankingItem,
+                AppIntroduction,
+                RecommendBanner,
+                MakerRecommendItemDFP,
+                MakerRecommendItemRuna,
+                Kuji,
+                Settings,
+                Maintenance,
+                RecommendAd,
+                MNOBanner
+            )
+        }
+
         // Unknown values map to Empty.
         @JvmStatic
         fun fromValue(value: Int): TopAdapterViewType {
-            // Each branch compares value with one object's code. Since the codes are distinct,
-            // branch order does not change the result: RecommendItem's 16, listed near the end,
-            // still matches. For example, fromValue(16) gives RecommendItem, while fromValue(29)
-            // or fromValue(-5) gives Empty.
-            return when (value) {
-                Header.value -> Header
-                Footer.value -> Footer
-                Emergency.value -> Emergency
-                Login.value -> Login
-                MemberInfo.value -> MemberInfo
-                BigBanner.value -> BigBanner
-                JSEventBanner.value -> JSEventBanner
-                BenefitsStatus.value -> BenefitsStatus
-                SubFestivalBannerA.value -> SubFestivalBannerA
-                BrowsingHistoryItem.value -> BrowsingHistoryItem
-                BookmarkItem.value -> BookmarkItem
-                BuyAgain.value -> BuyAgain
-                SubFestivalBannerB.value -> SubFestivalBannerB
-                RunaAd.value -> RunaAd
-                DisplayAds.value -> DisplayAds
-                SmartCoupon.value -> SmartCoupon
-                SuperDeal.value -> SuperDeal
-                AppSpecialCampaign.value -> AppSpecialCampaign
-                RankingItem.value -> RankingItem
-                AppIntroduction.value -> AppIntroduction
-                RecommendBanner.value -> RecommendBanner
-                MakerRecommendItemDFP.value -> MakerRecommendItemDFP
-                MakerRecommendItemRuna.value -> MakerRecommendItemRuna
-                Kuji.value -> Kuji
-                Settings.value -> Settings
-                Maintenance.value -> Maintenance
-                RecommendAd.value -> RecommendAd
-                RecommendItem.value -> RecommendItem
-                MNOBanner.value -> MNOBanner
-                else -> Empty
-            }
+            // The codes are distinct, so at most one entry matches. For example, fromValue(16)
+            // gives RecommendItem, while fromValue(29) or fromValue(-5) gives Empty.
+            return allTypes.firstOrNull { it.value == value } ?: Empty
         }
     }
 }
